The constant for the close-without-saving confirmation is named CLOSE_SAVE_COMFIRM, a misspelling that callers must copy to use it. Callers should be able to use the correct spelling. Existing code and the confirmation callback, which matches on the stored key, must keep working.

The interface exposes the callback key for the prompt shown when the report space is closed with unsaved changes as CLOSE_SAVE_COMFIRM. Its value is "close_save_comfirm". The misspelling sits in both the Java name and the string. The name is the public face of the constant, so every plugin that raises or handles this confirmation has to reproduce the typo. Anyone who writes CLOSE_SAVE_CONFIRM, the natural spelling, gets a compile error and may then inline a literal with a different spelling by mistake.

I want a correctly spelled name without breaking anything. Renaming the field outright would break every existing reference to CLOSE_SAVE_COMFIRM. Changing the string value would be worse. The key is probably passed as a confirm callback id and compared when the answer comes back, so a new value could miss the match in code that still builds or reads the old key. So I add CLOSE_SAVE_CONFIRM with the unchanged value "close_save_comfirm". The old field becomes a deprecated alias defined as CLOSE_SAVE_CONFIRM. The Chinese description stays on both, and the deprecation note points at the new name and says the value is the same.

One subtle point matters. Because the old field is initialised from another static final String, it is still a compile-time constant. Existing switch cases and annotation arguments that use CLOSE_SAVE_COMFIRM still compile. Before the change, CLOSE_SAVE_COMFIRM resolves to "close_save_comfirm". After it, both CLOSE_SAVE_COMFIRM and CLOSE_SAVE_CONFIRM resolve to "close_save_comfirm", and the two are equal by reference and by equals. A test should pin down that equality and the exact value, so nobody later "fixes" the string itself.

The interface's header comment lists what the interface holds. I extend it with a sentence on this convention: a misspelled name gets a correctly spelled alias with the same value, and the old name stays deprecated. That way the retained typo in the value reads as deliberate. No other constant changes. The deprecation warning nudges existing callers towards the new name at their own pace.

@@ -3,6 +3,8 @@
  * identifiers, sequence setting field names, and key names for member attributes such as id,
  * number, scope and view. Because it is an interface, every field is implicitly public static
  * final, and an implementing class can use the constants unqualified.
+ * Where a constant name was misspelled, a correctly spelled alias holds the same value and the
+ * old name stays, deprecated, so existing callers and stored keys keep working.
  */
 package kd.epm.epbs.common.constant;
 
@@ -69,8 +71,16 @@
 	
 	/**
 	 * 关闭报表空间提示用户保存
+	 * The value keeps its historical spelling because confirm callbacks match on it.
 	 */
-	public static final String CLOSE_SAVE_COMFIRM = "close_save_comfirm";
+	public static final String CLOSE_SAVE_CONFIRM = "close_save_comfirm";
+	
+	/**
+	 * 关闭报表空间提示用户保存
+	 * @deprecated misspelled name; use {@link #CLOSE_SAVE_CONFIRM}, which has the same value.
+	 */
+	@Deprecated
+	public static final String CLOSE_SAVE_COMFIRM = CLOSE_SAVE_CONFIRM;
 	
 	
 	/**
